Removing a click handler from a link table is not tied to the registration that added it. Each registration removes one occurrence of its handler every time `removeHandler()` is called. Suppose a handler is added twice and one registration is removed twice, or a stale registration is removed after the same handler has been added again. Either way the call silently unregisters an occurrence that another registration still owns, and clicks stop reaching a handler that is meant to be active. Each registration should undo only its own add, however often it is removed.

`addClickHandler` appends the handler to `m_clickHandlers`, an `ArrayList` behind a `Collection` field. It returns an anonymous `HandlerRegistration` whose `removeHandler()` calls `m_clickHandlers.remove(handler)`. That removes the first element equal to the handler, if there is one. The comment above it says removal drops one occurrence, so a handler added twice stays registered once. That is true when each registration is removed once. Nothing stops one registration from being removed again, though, and each extra call takes away another occurrence.

The cause is that the registration has no state. It knows only which handler object it refers to, not whether it has already done its job. All occurrences of the same handler in the list are the same object, so the list cannot tell them apart either. A second `removeHandler()` on one registration looks exactly like a first `removeHandler()` on a different registration. The result is that a registration can revoke an add it never made.

Here are two examples with the current lines. Handler `h` is added twice, so the list is [h, h] and the registrations are r1 and r2. A caller removes r1, and later, through some cleanup path, removes r1 again. After the first call the list is [h]. After the second call it is [], so `h` no longer fires on a click, although r2 was never removed. In the second example, `h` is added (r1), removed through r1, and added again (r2), so the list is [h]. If old code then calls the stale r1's `removeHandler()` once more, the list becomes [] and r2's handler is gone.

GWT code commonly treats `removeHandler()` as safe to call more than once. Widgets, presenters and cleanup lists often remove every registration they hold in a loop without tracking which were already removed. So a repeated call is an ordinary pattern that this class should tolerate. The damage is also silent: no exception is thrown, and the symptom shows up later as a click that does nothing.

My fix gives each registration a memory of whether it has already been removed. The first `removeHandler()` call marks it removed and takes one occurrence out of `m_clickHandlers`. Any later call on the same registration returns without touching the list. Each registration can therefore undo at most the single add that created it, which is exactly the one-to-one pairing the existing comment assumes.

I considered a deeper change: store one wrapper entry per registration in the list instead of the bare handler, and remove that exact entry. That would also give each add its own identity. But `m_clickHandlers` is a protected `Collection<ClickHandler>`, and subclasses may probably read it or add to it directly. Changing its element type would break them. `onClick` also iterates the list as plain `ClickHandler`s. Since every occurrence of a handler is the same object, removing "its own" occurrence and removing "any" occurrence have the same effect on dispatch. A once-only flag on the registration is therefore enough to get the right counts, and it leaves the field and the dispatch loop untouched.

I also considered keeping the anonymous class and giving it a boolean field. That works, but a small named inner class makes the contract easier to document and to find when reading the class. It needs to be a non-static inner class so it can reach `m_clickHandlers` of its owning link table. It holds the handler in a final field and a `m_removed` flag that starts false. It is private, because callers only ever see it as a `HandlerRegistration`. The return type of `addClickHandler` stays `HandlerRegistration`, so `InternalUIFactoryImpl`, which builds a `LinkTableImpl` and probably registers handlers through the `LinkTable` interface, keeps working unchanged.

With the new lines, the first example goes like this. The list [h, h] becomes [h] after r1's first removal. r1's second removal is a no-op, so the list stays [h] and `h` still fires once per click, as r2 promises. In the second example, the stale r1 was already marked removed on its first call. Calling it again leaves [h] alone, and r2's handler keeps firing. When a handler is added once and removed twice, the result is the same as before: the list was already empty after the first call, so `remove` found nothing.

Several edge cases need checking. A subclass might clear or edit `m_clickHandlers` directly. The registration's flag then stays false, and a later `removeHandler()` simply calls `remove`. That finds nothing or removes one occurrence, just as today. The flag is set before the list is touched, so the call is done once `removeHandler()` returns. GWT client code runs on a single thread, so I need no synchronisation around the flag.

Removal during dispatch is worth a look too. `onClick` iterates a copy of `m_clickHandlers`. A handler may call `removeHandler()` on its own registration, or on another one, while handlers are being called. That behaviour does not change. The copy still decides who hears the current click, and the live list decides who hears the next one. With the flag, a handler that defensively removes its registration on every click no longer eats into duplicate registrations of itself.

The comment in `addClickHandler` needs updating. It currently describes only the one-occurrence rule. I am rewriting it to say that each registration removes one occurrence and only on its first call, so a handler added twice stays registered once however often one registration is removed. The new class gets a short Javadoc saying the same thing. No other comment becomes false. The `onClick` comment about iterating a copy still describes the dispatch loop accurately.

A test should pin this down. Add a counting handler twice, call `removeHandler()` on the first registration twice, and fire a click: the handler must run exactly once. A second case removes a registration, re-adds the same handler, calls the stale registration again, and expects one call per click. A third case checks that removing the only registration twice leaves zero handlers and throws nothing.

@@ -61,14 +61,9 @@
     {
         m_clickHandlers.add(handler);
         
-        // Removal drops one occurrence, so a handler added twice stays registered once.
-        return new HandlerRegistration()
-        {
-            public void removeHandler()
-            {
-                m_clickHandlers.remove(handler);
-            }
-        };
+        // Each registration drops one occurrence, and only on its first removal, so a handler added twice stays
+        // registered once however often one of its registrations is removed.
+        return new ClickHandlerRegistration(handler);
     }
 
     public void updateIcon(@Nullable ImageResource icon)
@@ -115,6 +110,33 @@
         m_textAnchor.setText(text);
     }
 
+    /**
+     * Undoes exactly one call to addClickHandler. Only the first removeHandler call takes an occurrence out of the
+     * handler list; later calls do nothing, so a registration never removes an occurrence owned by another
+     * registration of the same handler.
+     */
+    private final class ClickHandlerRegistration
+            implements HandlerRegistration
+    {
+        private final ClickHandler m_handler;
+        private boolean m_removed = false;
+
+        private ClickHandlerRegistration(ClickHandler handler)
+        {
+            m_handler = handler;
+        }
+
+        public void removeHandler()
+        {
+            if (m_removed) {
+                return;
+            }
+
+            m_removed = true;
+            m_clickHandlers.remove(m_handler);
+        }
+    }
+
     public interface Binder
             extends UiBinder<Widget, LinkTableImpl>
     {
